Several facts this screen draws from are spread out or written twice. A user level's name, its icon and its xima rate tier live in three separate places that only agree by position, so adding or reordering a level can silently show the wrong icon or rate. The red used for the return rate and for the working claim-all button is also repeated as a bare number. State each of these facts once, with everything about a level kept together. What the screen shows must stay exactly the same, including for unknown levels and out-of-range level numbers.

The part of this screen that needs attention is how it turns a level string into something to look at. When showUserLevel receives a level, it walks userLevelName until one entry equals the string, then uses the matched index twice: once to read userLevelIcon, and once as the argument to getRate. The index is the only thing that ties the three facts about a level together.

That arrangement works today, but only because three separate pieces of code agree on an order. The comment on userLevelIcon says as much: it is parallel to userLevelName and both hold thirteen entries. Nothing in the compiler checks that. If somebody inserts a name in the middle and forgets the icon, every later level shows its neighbour's picture, and nothing fails until the last name runs past the end of the icons.

getRate is the third piece and the hardest to read. It is a chain of nine branches mixing equality tests and ranges, and it exists only to say which entry of xima_tiger_rate a level takes. A new level in the middle would mean rewriting the bounds of several branches by hand, with the explanation in the comment above rewritten to match. The final else repeats the body of the first branch, which is another sign that this is a table written as control flow.

So I want one table with one row per level, each row holding the name, the icon and the rate entry. A private nested enum fits that well. The constants are listed in ascending order, so the ordinal is the same level index the code already uses, and the constructor makes it impossible to declare a level with a missing icon or tier.

I considered keeping the arrays and adding a third int array for the rate entries. That would shrink getRate, but it would add one more list that has to line up with the other two, which is the very weakness I am trying to remove. I also considered only tidying the ranges in getRate, and that leaves the name and icon arrays just as fragile as before.

getRate itself is package-private, so another class in the package, or a test, could be calling it with an int. I have no need to take that away, so it keeps its name, its parameter and its result for every int. Inside, it looks up the level by index and reads the matching array entry. showUserLevel goes on calling it, passing the ordinal of the level it matched.

Take the level "六品知州" as an example. Today it matches at index 5, so the icon is user_level_v5, and getRate(5) lands in the branch for 4 to 6 and reads rateArray[2]. In the table that level is V5, whose row says user_level_v5 and entry 2. Its ordinal is 5, getRate(5) finds the same row, and showReturnRate receives the same string.

The numbers outside the known levels matter as well. At present getRate(13) and getRate(-1) both fall through to the last else and give rateArray[0]. The index lookup therefore has to check both ends of the range and hand back V0 when the number is outside it, because V0 carries entry 0. That gives the same answer as today and avoids an array index exception that a bare values()[level] would introduce.

A string that matches no level needs care too. The loop today simply finishes without touching the icon or the rate, while the label has already been set to whatever arrived. The lookup by name returns null in that case and showUserLevel skips both updates. I keep TextUtils.equals for the comparison, so a null level still matches nothing and does not throw.

The second repeated fact is the red 0xFFCD2525. It colours the rate in showReturnRate and fills the claim-all button in showTotalReturnMoney, with nothing to say the two are the same choice. Giving it one named constant means a change of accent happens in one place. The grey 0xFFD8D8D8 appears once, but it is the other half of the button's pair, so I name it alongside the red; otherwise a named colour would sit next to a bare number in the same expression.

With the colours named, the two branches in showTotalReturnMoney differ only in their values: each one calls setEnabled and then setBackgroundColor. One boolean can drive both calls. I phrase it with the existing comparison, totalMoney < 0.999f, and negate it for setEnabled. Turning it round into a greater-or-equal test would look equivalent but would treat NaN differently: today NaN fails the less-than test and leaves the button enabled, and there is no reason for a tidy-up to alter that.

For ordinary values the result is plain to follow. A total of 0.5 is below the limit, so the button is disabled and grey, both now and afterwards. A total of 1.0 is not below it, so the button is enabled and red. The formatting of the amount that follows does not depend on the branch at all, so it needs no attention.

The effect outside this class should be nil. The two arrays are private, so nothing else can name them, and the enum is private as well. SelfHelpXiMaActivity gets its fragment through newInstance or finds it by id, and neither route touches what I am moving. The cost is one small enum with thirteen constants, which is negligible for a screen that already loads an icon per level.

A test worth having would pin the table itself. It should call getRate for every index from 0 to 12 and compare against entries 0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 5, 6 and 7 of xima_tiger_rate, then check that -1 and 13 give entry 0. Beyond that, showUserLevel deserves one known name, one unknown name that leaves icon and rate alone, and a null; showTotalReturnMoney deserves 0.5 and 1.0. Those cases should hold equally before and after, which is the whole point of this work.

@@ -44,6 +44,15 @@
 
 public class SelfHelpXiMaFragment extends BaseFragment<SelfHelpXiMaContract.MyPresenter>
         implements SelfHelpXiMaContract.View {
+
+    /**
+     * Red of the return rate, and of the claim-all button while it is enabled.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFFCD2525;
+    /**
+     * Grey of the claim-all button while it is disabled.
+     */
+    private static final int COLOR_DISABLED = 0xFFD8D8D8;
 
     @BindView(R.id.tv_title)
     TextView commonTitleTv;
@@ -64,29 +73,6 @@
     @BindView(R.id.xi_ma_submit_btn)
     View btnXima;
 
-    /**
-     * Parallel to userLevelName: the icon at index i belongs to the name at index i, and both hold
-     * thirteen entries.
-     */
-    private int[] userLevelIcon = new int[]{
-            R.drawable.user_level_v0,
-            R.drawable.user_level_v1,
-            R.drawable.user_level_v2,
-            R.drawable.user_level_v3,
-            R.drawable.user_level_v4,
-            R.drawable.user_level_v5,
-            R.drawable.user_level_v6,
-            R.drawable.user_level_v7,
-            R.drawable.user_level_v8,
-            R.drawable.user_level_v9,
-            R.drawable.user_level_v10,
-            R.drawable.user_level_v11,
-            R.drawable.user_level_v12};
-    /**
-     * showUserLevel matches the level string from the server against these names; the matched
-     * index selects the icon and, through getRate, the rate.
-     */
-    private String[] userLevelName = new String[]{"平民百姓", "秀才及第", "举人老爷", "金殿进士", "七品知县", "六品知州", "五品知府", "四品道台", "三品藩台", "二品抚台", "一品制台", "亲贵王公", "万乘之尊"};
     /**
      * Set to the spinner's latest pick; the presenter gets the same object.
      */
@@ -165,44 +151,21 @@
     public void showUserLevel(String level) {
         tvUserLevel.setText(level);
         // A level matching no name keeps the label text but leaves the icon and rate as they were.
-        for (int i = 0; i < userLevelName.length; i++) {
-            if (TextUtils.equals(level, userLevelName[i])) {
-                ivUserLevel.setImageResource(userLevelIcon[i]);
-                showReturnRate(getRate(i));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Maps a level index to one of eight tier rates from the xima_tiger_rate array, which must
-     * hold at least eight entries. Level 0 takes entry 0, 1 to 3 entry 1, 4 to 6 entry 2, 7 and 8
-     * entry 3, then 9, 10, 11 and 12 take entries 4 to 7 one each; anything else falls back to
-     * entry 0. For example, index 5 falls in 4 to 6 and reads rateArray[2].
+        UserLevel userLevel = UserLevel.fromTitle(level);
+        if (userLevel != null) {
+            ivUserLevel.setImageResource(userLevel.iconResId);
+            showReturnRate(getRate(userLevel.ordinal()));
+        }
+    }
+
+    /**
+     * Reads a level index's tier rate from the xima_tiger_rate array, which must hold at least
+     * eight entries. UserLevel says which entry each level takes; an index outside the known
+     * levels falls back to entry 0. For example, index 5 reads rateArray[2].
      */
     String getRate(int level) {
-        String rateStr;
         String[] rateArray = getResources().getStringArray(R.array.xima_tiger_rate);
-        if (level == 0) {
-            rateStr = rateArray[0];
-        } else if (level > 0 && level <= 3) {
-            rateStr = rateArray[1];
-        } else if (level >= 4 && level <= 6) {
-            rateStr = rateArray[2];
-        } else if (level >= 7 && level <= 8) {
-            rateStr = rateArray[3];
-        } else if (level == 9) {
-            rateStr = rateArray[4];
-        } else if (level == 10) {
-            rateStr = rateArray[5];
-        } else if (level == 11) {
-            rateStr = rateArray[6];
-        } else if (level == 12) {
-            rateStr = rateArray[7];
-        } else {
-            rateStr = rateArray[0];
-        }
-        return rateStr;
+        return rateArray[UserLevel.fromIndex(level).rateIndex];
     }
 
     @Override
@@ -211,7 +174,7 @@
         spanUtils
                 .append(getString(R.string.xima_return_rate))
                 .append(rate)
-                .setForegroundColor(0xFFCD2525);
+                .setForegroundColor(COLOR_HIGHLIGHT);
         tvReturnRate.setText(spanUtils.create());
     }
 
@@ -219,13 +182,9 @@
     public void showTotalReturnMoney(double totalMoney) {
         // Totals below 0.999 disable the button and grey it out, so nothing under one unit can be
         // claimed; 0.5 greys it, 1.0 turns it red and enabled.
-        if (totalMoney < 0.999f) {
-            btnXima.setEnabled(false);
-            btnXima.setBackgroundColor(0xFFD8D8D8);
-        } else {
-            btnXima.setEnabled(true);
-            btnXima.setBackgroundColor(0xFFCD2525);
-        }
+        boolean tooSmall = totalMoney < 0.999f;
+        btnXima.setEnabled(!tooSmall);
+        btnXima.setBackgroundColor(tooSmall ? COLOR_DISABLED : COLOR_HIGHLIGHT);
         // Two decimals with banker's rounding, so 3.5 shows as 3.50 inside the money_str template.
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.HALF_EVEN);
@@ -265,4 +224,55 @@
         // Shown after a claim-all succeeds.
         SuccessfulDialog.doShow(getFragmentManager());
     }
+
+    /**
+     * Everything the screen knows about each user level: the name the server sends, the icon and
+     * the entry of xima_tiger_rate that holds its rate. The constants stand in ascending order, so
+     * a level's ordinal is the index getRate takes.
+     */
+    private enum UserLevel {
+        V0("平民百姓", R.drawable.user_level_v0, 0),
+        V1("秀才及第", R.drawable.user_level_v1, 1),
+        V2("举人老爷", R.drawable.user_level_v2, 1),
+        V3("金殿进士", R.drawable.user_level_v3, 1),
+        V4("七品知县", R.drawable.user_level_v4, 2),
+        V5("六品知州", R.drawable.user_level_v5, 2),
+        V6("五品知府", R.drawable.user_level_v6, 2),
+        V7("四品道台", R.drawable.user_level_v7, 3),
+        V8("三品藩台", R.drawable.user_level_v8, 3),
+        V9("二品抚台", R.drawable.user_level_v9, 4),
+        V10("一品制台", R.drawable.user_level_v10, 5),
+        V11("亲贵王公", R.drawable.user_level_v11, 6),
+        V12("万乘之尊", R.drawable.user_level_v12, 7);
+
+        private final String title;
+        private final int iconResId;
+        private final int rateIndex;
+
+        UserLevel(String title, int iconResId, int rateIndex) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.rateIndex = rateIndex;
+        }
+
+        /**
+         * Returns the level with this name, or null when none matches.
+         */
+        static UserLevel fromTitle(String title) {
+            for (UserLevel userLevel : values()) {
+                if (TextUtils.equals(title, userLevel.title)) {
+                    return userLevel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level at this index, or V0 when the index is out of range.
+         */
+        static UserLevel fromIndex(int index) {
+            UserLevel[] levels = values();
+            return index >= 0 && index < levels.length ? levels[index] : V0;
+        }
+    }
 }
